The add-site screen is meant to offer bookmarks next to history. The adapter already sends child lookups for groups past the history groups to a bookmark cursor. Nothing can ever set that cursor, though, and the group count never includes such a group, so bookmarks can never be listed or added from this screen. Callers need a way to hand the adapter a bookmark cursor and a heading. The bookmarks should then appear as one extra expandable group after the history groups. Each row should have the same title, URL and add/added behaviour, and the list should count as non-empty when only bookmarks exist.

The adapter sits on top of HistoryExpandableListAdapter and already has half of a second data source built in. getChildCursor and moveCursorToChild both check whether groupPosition is at or past super.getGroupCount(), and getChildId relies on them. If it is, they use bookmarkCursor. Otherwise they defer to the history cursor that changeCursor stores. Two things stop that path from ever running. No code assigns bookmarkCursor, so it stays null. And getGroupCount and getChildrenCount just forward to the base class, so no group position past the history groups ever reaches the list. The bookmark branch is dead code. The private isSearchEmpty stub that always returns true looks like another placeholder for the same unfinished idea.

The fragment creates the adapter with only an activity. The click listener keeps a reference back to it. Nothing outside calls into a bookmark API today, so I am free to add one. What exists now must keep behaving the same when no bookmark cursor is ever supplied.

The plan is to make the bookmark cursor a real, optional extra group. A public method takes a cursor and a heading. It swaps the cursor in, closes the previous one if it differs, and calls notifyDataSetChanged. That method probably comes from BaseExpandableListAdapter through the history base class, which I still have to confirm. If the same cursor is passed again, only the heading changes. A null cursor removes the group. The heading is passed in rather than hard-coded because this file can only reach the R class it already imports, and I do not want to invent a string resource. The fragment that builds the bookmark query knows what to call the section.

Whether the group exists depends on one private check: the cursor is non-null, not closed, and has at least one row. An empty bookmark result then gives no empty, expandable header. That check replaces isSearchEmpty. isEmpty becomes "the base adapter is empty and there is no bookmark group", and its comment changes to say so. If the base isEmpty turns out to call getGroupCount polymorphically, the result is still correct: with bookmarks the count is at least one, so both readings say non-empty.

getGroupCount returns the base count plus one when the bookmark group exists. getChildrenCount sends groups at or past super.getGroupCount() to the bookmark cursor's getCount(), or 0 when the group is gone. The existing routing in getChildCursor and moveCursorToChild compares against super.getGroupCount(), not the overridden count. So the bookmark group's index, which equals the base count, falls into the bookmark branch without any change to those two methods. That was clearly the intent of the current comparisons. I also override getGroupId for that one position and return the position itself. The base class has no group there and probably indexes an internal array when it computes ids.

In moveCursorToChild, the bookmark branch currently calls moveToPosition, ignores its result and returns true. Now that this branch actually runs, that matters: a child position past the end would make getChildView read columns from an unpositioned cursor. I return the result of moveToPosition instead. Callers already treat false as "skip binding" or "id 0", and the method's comment grows to mention an out-of-range position.

The group header is the trickiest part. super.getGroupView knows nothing about a group at the base count. Asking it would probably fail or show a wrong date heading. So the bookmark group gets its own header, inflated from the platform's simple_expandable_list_item_1 layout, with the heading set on android.R.id.text1. Only one such group exists, so I keep that one header view in a field and reuse it. ExpandableListView recycles group views across positions, which creates a second concern. The bookmark header could come back as the convertView for a history group, and the base adapter probably casts or fills its recycled views with its own layout in mind. getGroupView therefore checks whether the recycled view is the cached bookmark header and, if so, passes null to the base so it inflates a proper one. The arrow toggle code after that call stays exactly as it is. For the bookmark header it is never reached, because that branch returns first.

I prefer identity against a single cached view over overriding getGroupType and getGroupTypeCount. I do not know whether the history base class already overrides those. Adding a type on top of an unknown count could break its own recycling. The identity check needs nothing from the base class.

Child rows reuse the existing binding: column 2 is the title, column 3 the URL, column 0 the id passed to AddFavHistoryClickListener. The Javadoc on the new method states that the bookmark cursor must follow that column layout. The one column the binding reads by name is is_most_visist. A bookmark query may not project it, and getColumnIndex then returns -1, which would make getInt throw. I read the index once. When the column is absent, the row counts as not yet added, so the add button shows with its listener. History rows, which have the column, behave exactly as now.

A worked example. Say the history cursor yields three date groups and the bookmark cursor has five rows. Today getGroupCount returns 3, only groups 0 to 2 appear, and the bookmarks cannot be reached. After the change getGroupCount returns 4. getChildrenCount(3) returns 5, and getGroupView(3, …) returns the header with the supplied heading. getChildView(3, 0) moves bookmarkCursor to row 0 and binds its title and URL. getChildId(3, 0) reads column 0 of that bookmark row. getChildrenCount(0) and getChildView(0, n) go to the base and history cursor as before. If the caller then passes a cursor with zero rows, getGroupCount drops back to 3 and the old cursor is closed.

A second case: no bookmark cursor is ever supplied, which is how the fragment uses the adapter today. hasBookmarkGroup is false, the counts equal the base counts, and isEmpty equals super.isEmpty(). That matches the old result, since isSearchEmpty always returned true. Every path runs as it does now.

Some edge cases remain. If a caller closes the bookmark cursor itself, hasBookmarkGroup sees it as closed and the group disappears on the next layout pass. moveCursorToChild already refuses closed cursors. Child ids from the two cursors may collide, but ExpandableListView combines child ids with group ids, so rows in different groups stay distinct. The header comment at the top of the class gains a sentence about the extra group, so it keeps describing the class accurately.

A test should pin down several things. Group and child counts should match with and without a bookmark cursor. Child binding for the bookmark group should read the bookmark cursor. A bookmark cursor lacking is_most_visist should show the add button rather than throwing. Replacing the cursor should close the old one. An empty bookmark cursor should add no group. A recycled bookmark header should never reach the base adapter's getGroupView.

@@ -3,7 +3,9 @@
  * rows show the title from column 2 and the URL from column 3 of the cursor. Each row then shows
  * either an add button or an added mark, decided by its is_most_visist column. Child lookups for
  * groups at or beyond the base adapter's group count go to bookmarkCursor, and all others go to
- * the history cursor set through changeCursor.
+ * the history cursor set through changeCursor. When a non-empty bookmark cursor is supplied through
+ * changeBookmarkCursor, it is shown as one extra group after the history groups, under the heading
+ * given with it.
  */
 package com.dorriren.browser.addfav;
 
@@ -24,14 +26,38 @@
     Context context;
     private Cursor historyCursor;
     private Cursor bookmarkCursor;
+    private CharSequence bookmarkGroupTitle;
+    // The single header view of the bookmark group, reused while the adapter lives.
+    private View bookmarkGroupView;
     
     public AddFavHistoryAdapter(Context context) {
         super(context, 1);
         this.context = context;
     }
 
-    private boolean isSearchEmpty() {
-        return true;
+    /**
+     * The bookmark group exists only while its cursor is open and has at least one row.
+     */
+    private boolean hasBookmarkGroup() {
+        return bookmarkCursor != null && !bookmarkCursor.isClosed() && bookmarkCursor.getCount() > 0;
+    }
+
+    /**
+     * Shows the rows of the given cursor as one extra group after the history groups, headed by
+     * the given title. The cursor must use the same column layout as the history cursor: id in
+     * column 0, title in column 2 and URL in column 3; the is_most_visist column is optional.
+     * A previous, different bookmark cursor is closed. Passing null removes the group.
+     */
+    public void changeBookmarkCursor(Cursor cursor, CharSequence title) {
+        bookmarkGroupTitle = title;
+        if (cursor != bookmarkCursor) {
+            Cursor old = bookmarkCursor;
+            bookmarkCursor = cursor;
+            if (old != null && !old.isClosed()) {
+                old.close();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,14 +78,13 @@
 
     @Override
     protected boolean moveCursorToChild(int groupPosition, int childPosition) {
-        // For bookmark groups, a null or closed cursor returns false, and callers then skip
-        // binding or return id 0.
+        // For bookmark groups, a null or closed cursor, or a position outside it, returns false,
+        // and callers then skip binding or return id 0.
         if (groupPosition >= super.getGroupCount()) {
             if (bookmarkCursor == null || bookmarkCursor.isClosed()) {
                 return false;
             }
-            bookmarkCursor.moveToPosition(childPosition);
-            return true;
+            return bookmarkCursor.moveToPosition(childPosition);
         } else {
         	return super.moveCursorToChild(groupPosition, childPosition);
         }
@@ -100,7 +125,9 @@
 			View addedItem = view.findViewById(R.id.add_fav_item_added);
 			// Added rows hide the button with INVISIBLE, so its space is kept, and drop its
 			// listener, so a recycled view does not keep the previous row's action.
-			if (cursor.getInt(cursor.getColumnIndex("is_most_visist")) == 1) {
+			// Bookmark cursors may lack the is_most_visist column; such rows count as not added.
+			int addedIndex = cursor.getColumnIndex("is_most_visist");
+			if (addedIndex != -1 && cursor.getInt(addedIndex) == 1) {
 				addBtn.setVisibility(View.INVISIBLE);
 				addedItem.setVisibility(View.VISIBLE);
 				addBtn.setOnClickListener(null);
@@ -117,16 +144,37 @@
     
     @Override
     public int getChildrenCount(int group) {
+        if (group >= super.getGroupCount()) {
+            return hasBookmarkGroup() ? bookmarkCursor.getCount() : 0;
+        }
         return super.getChildrenCount(group);
     }
     
     @Override
     public int getGroupCount() {
-        return super.getGroupCount();
+        // The bookmark group, when present, follows the last history group.
+        return super.getGroupCount() + (hasBookmarkGroup() ? 1 : 0);
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        // The base adapter has no group at the bookmark position, so that id is the position.
+        if (groupPosition >= super.getGroupCount()) {
+            return groupPosition;
+        }
+        return super.getGroupId(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent){
+        if (groupPosition >= super.getGroupCount()) {
+            // The base adapter has no group here, so the bookmark group gets its own header.
+            return getBookmarkGroupView(parent);
+        }
+        if (view != null && view == bookmarkGroupView) {
+            // A recycled bookmark header is not a history group layout; let the base inflate one.
+            view = null;
+        }
         view = super.getGroupView(groupPosition, isExpanded, view, parent);
         // The arrow toggle follows the group's expanded state; group layouts without the arrow are
         // left unchanged.
@@ -143,9 +191,19 @@
         return view;
     }
     
+    private View getBookmarkGroupView(ViewGroup parent) {
+        if (bookmarkGroupView == null) {
+            bookmarkGroupView = LayoutInflater.from(getContext()).inflate(
+                    android.R.layout.simple_expandable_list_item_1, parent, false);
+        }
+        TextView titleView = (TextView) bookmarkGroupView.findViewById(android.R.id.text1);
+        titleView.setText(bookmarkGroupTitle);
+        return bookmarkGroupView;
+    }
+
     @Override
     public boolean isEmpty() {
-        // isSearchEmpty always returns true, so emptiness depends on the base adapter alone.
-        return super.isEmpty() && isSearchEmpty();
+        // The list is empty only when the base adapter is empty and there is no bookmark group.
+        return super.isEmpty() && !hasBookmarkGroup();
     }
 }
